Every time the point screen receives a new menu list, the whole list is rebuilt. A user who has scrolled down is thrown back to the first row, even when the new list is identical. If an empty list was followed by one with items, the empty-state text also stays on screen next to the rows.

The screen should follow successive lists smoothly. Rows that are still present stay in place and show current data, and only rows that come, go or move are animated. A user at the top should still see the first row, and the empty-state text should disappear once there are items.

The observer on `menuListSource` does three things to show the rows of each list: it assigns `adapter` to the RecyclerView, replaces `adapter.items`, and calls `notifyDataSetChanged()`. The assignment runs on every delivery, not just the first. RecyclerView does not treat setting the same adapter again as a no-op: it discards the row views it has and lays out afresh. With no row left to anchor on, LinearLayoutManager starts from position 0, and that is why the scroll position is lost.

Removing the repeated assignment alone would stop the jump in most cases, but `notifyDataSetChanged()` still says nothing about which rows changed. RecyclerView then cannot animate an insertion or removal, and it cannot follow a row whose position has shifted. What I want is a description of the difference between the old and new rows, and `DiffUtil` from the RecyclerView library already produces that. I prefer it to switching to `ListAdapter`, because the screen is built on `MultiTypeAdapter`, and replacing that would drag the item binder into the change.

`DiffUtil` asks two questions. The first is whether two items are the same row, and I answer it with `==`, since the list is typed `List<Any>` and offers no id. The second is whether the contents are the same. Equality is already spent on the first question, so asking it again would always give true and prove nothing. An item that was modified in place would also equal itself and keep a stale row. I therefore answer false, so every kept row is rebound, as happens today. Only rows that are on screen or cached get bound, so the cost is small.

Reporting every kept row as changed has a side effect: the default item animator cross-fades changed rows, so the list would flicker on each reload. I turn off change animations in `initView` through `SimpleItemAnimator`. Insertions, removals and moves still animate. The alternative is a change payload, but that depends on how the binder treats payloads, whereas the animator setting leaves binding alone.

The diff needs an old list that is really old. If the view model keeps one mutable list, changes it and delivers the same instance again, then holding a reference would mean comparing the list with itself. The diff would report no insertions while the item count had grown, and RecyclerView throws on that kind of inconsistency. So I copy the incoming list with `toList()` before comparing and store the copy in the adapter. The copy is shallow, so the items are still the view model's own objects.

It is tempting to attach the adapter once in `initView`, but that has a cost. When the fragment is recreated, LinearLayoutManager holds its saved scroll state until the first layout with an adapter. If that layout happens while the adapter is still empty, the saved state is dropped before the rows arrive. Today the adapter is attached only when a list is delivered, and I keep that timing: it is attached after the first diff has been dispatched, and only if the RecyclerView does not already have it. A recreated view with a new RecyclerView gets the adapter in the same way.

Precise notifications bring one new problem. RecyclerView anchors on a row that is already laid out, so when something is inserted at position 0 while the user is at the top, the new row ends up above the visible area. Today such a user sees the new first row. To preserve that, I check before the update whether the list is at its top, and if so I call `scrollToPosition(0)` afterwards. The check also requires `childCount > 0`, because a RecyclerView without rows cannot scroll up either, and scrolling then would overwrite a scroll position that is waiting to be restored.

The empty-state text has a related fault, because it is written only inside `if (t.isEmpty())`. Nothing resets it when a later list has items. I write it for every list instead: the same decoded text when the list is empty, and null otherwise. The count already follows each list through `t.size.toString()`, so it needs no change.

Take a list of twenty items with the user at row 12, and suppose an equal list arrives. Under the present lines the adapter is set again, the row views are dropped, and the user is back at row 1. Under the new lines the diff finds twenty kept rows with no insertions, removals or moves. The visible ones are rebound without a fade, and row 12 stays where it is. The adapter is already attached and the list is not at its top, so neither of the last two steps runs.

Now take A, B, C with the user at the top, followed by N, A, B, C. The diff reports one insertion at position 0, and the final scroll brings N into view. If an empty list is followed by a list holding only A, the count goes from 0 to 1. At present the empty-state text stays beside A, whereas the new lines clear it. Going back to an empty list removes the row and sets the text again.

This relies on `SceneTypeKey` having value equality, which still has to be checked. If it compares by identity and the view model builds new objects on each load, every row counts as removed and inserted. The screen would still be correct, but the scroll position would probably not survive. The diff runs on the main thread, which is acceptable for a menu that is probably short. `PointItemClickListener` and `PointPermissionCallback` each hold a `PointFragment`, and nothing public on the fragment changes, so they are unaffected.

Tests should pin down the position after an equal list arrives while scrolled, the first visible row after an insertion at the top, and the empty-state text across an empty, filled and empty sequence. One more case should deliver the same mutable list twice with an item added in between, because that is where a missing copy would fail. A recreation test should confirm that the scroll position is restored when the list arrives after the first layout pass.

@@ -2,16 +2,19 @@
  * Shows the view model's menu items in a RecyclerView, together with an item count and an
  * empty-state message. initView sets the title and gives the list a vertical layout manager and a
  * divider. initData observes the view model's list and then asks it to load. Each list that
- * arrives replaces the adapter's contents. SceneTypeKey items are drawn by CleanupAdapter, which
- * passes clicks to a PointItemClickListener bound to this fragment.
+ * arrives is compared with the rows already shown, so kept rows stay in place and the scroll
+ * position survives. SceneTypeKey items are drawn by CleanupAdapter, which passes clicks to a
+ * PointItemClickListener bound to this fragment.
  */
 package com.vellafen.module.cleanup.ui.point
 
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
 import app.core.common.base.lib.widget.drawable.DividerPaint
@@ -50,13 +53,37 @@
         private val PointFragment.binding: FragmentPointBinding
             get() = mBinding as FragmentPointBinding
 
+        /**
+         * Compares the rows already shown with those of the next list. Equal items are the same row.
+         */
+        private class MenuDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // Equality only tells which row an item is. An item modified in place still equals
+            // itself, so every kept row is rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+        }
+
         const val pointType: Int = 0
 
     }
 
     /**
      * Only SceneTypeKey is registered, so an item of any other type in the list has no binder to
-     * render it.
+     * render it. The items are set only by showRows, which reports each difference to the list.
      */
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter()
@@ -78,19 +105,15 @@
         mModel.menuListSource.observe(this, object : Observer<List<Any>> {
             override fun onChanged(t: List<Any>) {
 
-                binding.recyclerView.also {
-                    it.adapter = adapter
-                    adapter.items = t
-                    // The whole list is replaced and every row is rebound, because no diffing is
-                    // done.
-                    adapter.notifyDataSetChanged()
-                }
+                showRows(t)
                 binding.countText.text = t.size.toString()
 
-                // The empty-state text is set only for an empty list. A later non-empty list
-                // leaves that text as it was.
-                if (t.isEmpty()) {
-                    binding.emptyText.text = TextDecoder.decode(byteArrayOf(), 126)
+                // Written for every list, so the text left by an empty list is cleared once items
+                // arrive.
+                binding.emptyText.text = if (t.isEmpty()) {
+                    TextDecoder.decode(byteArrayOf(), 126)
+                } else {
+                    null
                 }
 
             }
@@ -101,11 +124,38 @@
     }
 
 
+    /**
+     * Moves the adapter from its current rows to the given ones and keeps the scroll position. A
+     * list that was at its top stays there, even when rows are inserted above the first one.
+     */
+    private fun showRows(items: List<Any>) {
+        val recyclerView = binding.recyclerView
+        // A copy, so that the next comparison still has the old rows if the source list is reused.
+        val newItems = items.toList()
+        // Without laid out rows a saved scroll position may still be waiting to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(adapter.items, newItems))
+
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+
+        // Attached only once there is a list, because a layout with an empty adapter would drop
+        // the saved scroll position.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun initView() {
         activity?.setTitle(TextDecoder.decode(byteArrayOf(), 67))
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@PointFragment.context)
+            // Kept rows are rebound with every list and would otherwise fade each time.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // 1 is DividerItemDecoration.VERTICAL, which draws a divider below each row of the
             // vertical list.
             addItemDecoration(DividerItemDecoration(context, 1).apply {
